CacheManager can save cached news data and say whether it is still fresh, but it has no way to throw that cache away. After a logout, a source change or a bad payload, the app has to wait for the cache to expire. Please add a public `clearCache()` that drops the stored data, its save time and the refreshed flag, and keeps the configured duration. Once cleared, or if nothing was ever saved, `isCacheValid()` should report false, even when a very long cache duration has been configured.

Today the class offers only one path into the stored cache, `saveCacheData`. It writes the save time through `setLastSaveTime` and then puts the string under `keys[5]`. Reading goes through `getCacheData` on `keys[1]`, `getLastSaveTime` on `keys[0]` and `isRefreshed` on `keys[6]`. Nothing removes any of these entries. `saveCacheData` returns early on empty data, so a caller cannot even blank the cache by saving an empty string. The only way for stale data to stop being served is to wait for `isCacheValid` to turn false.

That wait is also less reliable than it looks. `isCacheValid` takes `System.currentTimeMillis() - getLastSaveTime()` and compares the absolute value with `getCacheExpiry()`. When nothing was ever saved, `getLastSaveTime()` falls back to 0L, so the interval equals the current wall-clock time. With the default expiry of 1800000 that is far beyond the limit, and the answer is false. But `setCacheDuration` puts no upper bound on the value; it only replaces values at or below 60000. Take a duration of Long.MAX_VALUE and a prefs file with no save time. The interval is roughly 1.7e12, which is within Long.MAX_VALUE, so the present code calls an empty cache valid. A clear that only removes the save time would hit the same hole. So I make the missing save time itself mean invalid. With the guard, the same input gives false straight away. With the default expiry and a save time one minute old, the interval is 60000, which is within 1800000. The save time is positive, so the guard does not fire and the result stays true, as before.

I add the guard as a check of `lastSaveTime <= 0L` before the interval is computed, reading the save time once. Any real timestamp from `System.currentTimeMillis()` is positive, so a zero or negative value can only mean the entry is absent, or was written by something that is not a real save. Throughout the class, "no save time" already shows up as 0L because that is the fallback in `getLastSaveTime`.

The clear itself removes entries rather than overwriting them. Writing an empty string or a zero would leave keys behind that other parts of the program might one day read as real values. Removing them returns the prefs to the state of a fresh install. `getCacheData` then yields its "" fallback and `isRefreshed` yields false. The writer and reader of each value use different slots of `keys`: data goes out under `keys[5]` and comes back under `keys[1]`, the save time under `keys[7]` and `keys[0]`, the refreshed flag under `keys[3]` and `keys[6]`. I make no assumption about how those slots relate, so each removal covers both slots of its pair. Removing an entry twice, or one that is not there, does no harm in SharedPreferences.

To keep that pairing easy to check, I put each removal next to the accessor for the same value. There is a small private helper beside `getCacheData`, one beside `isRefreshed` and one beside `setLastSaveTime`. Each takes a `SharedPreferences.Editor` and only calls `remove`. `clearCache` opens one editor, passes it through the three helpers and calls `apply` once. The data, its timestamp and the flag then go out together, and no reader sees data without a save time. I leave the duration under `keys[8]` and `keys[4]` alone, because it is configuration and not cached content. The javadoc on `clearCache` says so.

I do not copy the `NewsCenter.skipChecks` branch from `saveCacheData` into the clear. `setRefreshed`, the other plain writer, has no such branch, and clearing should work whatever that flag says. Everything else stays as it is: `getInstance`, the constructor, the prefs name, `setCacheDuration` and the stored format. The existing caller fetches the manager through `NewsCenter.getCacheManager`, reads `getCacheData` and then checks `isCacheValid` together with a non-empty test. That code keeps compiling unchanged and now gets false after a clear.

Tests should cover several cases. After `saveCacheData("x")` and `setRefreshed(true)`, a call to `clearCache()` leaves `getCacheData()` returning "", `isRefreshed()` returning false and `isCacheValid()` returning false. A duration set beforehand is still returned by `getCacheExpiry()`. On empty prefs with a duration of Long.MAX_VALUE, `isCacheValid()` is false. A fresh save followed by a check within the default expiry still gives true.

@@ -75,6 +75,19 @@
     }
   }
 
+  /**
+   * Removes the cached data together with its save time and refreshed flag,
+   * so the cache is treated as empty until the next save.
+   * The configured cache duration is kept.
+   */
+  public void clearCache() {
+    SharedPreferences.Editor editor = prefs.edit();
+    removeCacheData(editor);
+    removeLastSaveTime(editor);
+    removeRefreshed(editor);
+    editor.apply();
+  }
+
   public void setRefreshed(boolean refreshed) {
     prefs.edit().putBoolean(keys[3], refreshed).apply();
   }
@@ -92,12 +105,20 @@
   }
 
   public boolean isCacheValid() {
-    long intervalTime = System.currentTimeMillis() - getLastSaveTime();
+    long lastSaveTime = getLastSaveTime();
+    if (lastSaveTime <= 0L) {
+      return false;
+    }
+    long intervalTime = System.currentTimeMillis() - lastSaveTime;
     return Math.abs(intervalTime) <= getCacheExpiry();
   }
 
   public String getCacheData() {
     return prefs.getString(keys[1], "");
+  }
+
+  private void removeCacheData(SharedPreferences.Editor editor) {
+    editor.remove(keys[5]).remove(keys[1]);
   }
 
   public long getCacheExpiry() {
@@ -108,6 +129,10 @@
     return prefs.getBoolean(keys[6], false);
   }
 
+  private void removeRefreshed(SharedPreferences.Editor editor) {
+    editor.remove(keys[3]).remove(keys[6]);
+  }
+
   private long getLastSaveTime() {
     return prefs.getLong(keys[0], 0L);
   }
@@ -116,4 +141,8 @@
     prefs.edit().putLong(keys[7], time).apply();
   }
 
+  private void removeLastSaveTime(SharedPreferences.Editor editor) {
+    editor.remove(keys[7]).remove(keys[0]);
+  }
+
 }
